The arm calibration wizard tells the user very little about what it has captured. After the first input it does not say which axis or button it picked up. When a different input arrives during confirmation, it silently drops back to the start. In the final step, pressing the backwards button gives no sign of whether the arm is now normal or reversed. Users have to guess, or go and check the config.

The wizard should show the detected input once one is caught, explain briefly when a confirmation was rejected, and show the arm direction currently stored.

The screen moves through three phases held in step. The listener registered by startListening records the first input's channel and isButton flag in BEGIN, then switches to PING. In PING it compares the next input's channel with detectedChannel. On a match it saves and moves to FLIP. On a mismatch it sets step back to BEGIN, puts detectedChannel back to -1 and listens again. In FLIP the backwards button calls toggleInvert, which flips isInvertArm on the config and saves it. renderCustom draws a title and a subtitle from per-step translation keys. It also draws listening dots in BEGIN and PING, and a 500 ms detection flash after each accepted input.

Everything the user learns comes from those fixed per-step strings and the flash. Three gaps follow. First, nothing names the input that was caught, although detectedChannel and detectedIsButton hold exactly that from the moment PING starts. Second, the mismatch branch resets without playing a sound or showing anything. The title just changes back to the BEGIN text, which looks like the wizard forgot the first press. Third, toggleInvert changes stored state that is never drawn. The button label is a fixed translatable component, so two presses look the same as none.

I want one idea behind all of this: render what the wizard currently holds. I will add a third text line, 30 pixels below the title at titleY + 30. The title sits at 53 and the subtitle at titleY + 15. In PING and FLIP the line names the detected input. In BEGIN it is empty, except for a short while after a rejected confirmation, when it carries a mismatch notice in red. In FLIP I will also draw the stored direction under the backwards button. The button is placed at f_96544_ / 2 + 40 with a height of 20, so f_96544_ / 2 + 66 clears it.

To name the input I need the same axis-offset conversion that saveArmConfig already does inline: detectedChannel minus getAxisCount() for buttons. I do not want that arithmetic written twice and drifting apart, so I am moving it into a small private toButtonIndex helper. saveArmConfig will call the helper, and so will the display code. The comment on detectedChannel currently says saveArmConfig converts it, and that becomes false, so it must name the helper instead. The worked example in saveArmConfig still holds: with getAxisCount() 4 and detectedChannel 6 the helper returns 2, and that is stored.

For display I number inputs from 1. The stored index stays zero-based and saveArmConfig writes exactly what it writes today. Take a first press on button channel 6 with 4 axes. Today PING shows only the ping title and hint. With the change it also shows the inputButton text formatted with 3. A first press on axis channel 1 shows the inputAxis text with 2. I use I18n.m_118938_ with a format argument, the varargs form of the call the file already makes, so the number goes through the translation string. The new keys (inputAxis, inputButton, mismatch, directionNormal, directionReversed under meltanor.wizard.calibrateArm) still have to be added to the mod's language entries. Until then Minecraft shows the raw key, which is visible but harmless.

For the mismatch notice I am adding a mismatchTime field. It follows the same pattern as detectedTime: 0 means nothing to show, and otherwise it is the millisecond time of the rejection. The notice shows while the elapsed time is under MISMATCH_NOTICE_MS, which I set to 1500. That is longer than the 500 ms detection flash because it is a sentence the user has to read, not a blip. Take channel 3 then channel 5. Today that lands back in BEGIN with -1 and the BEGIN title and nothing else. Afterwards it lands in the same state with the same title, plus the red notice for 1.5 seconds, after which the line disappears again. The reset itself is unchanged: step, detectedChannel and the fresh startListening call are the same.

I could have signalled the mismatch with a second sound through playClickSound. But the click already means "accepted", and reusing it for "rejected" would confuse the user. A distinct sound would mean picking a new sound event. Text carries the meaning without that.

The direction line reads ControllerReader.getConfig().isInvertArm() every frame rather than caching a flag in the screen. toggleInvert writes straight to that config object, so reading it live means the label changes the frame after a press and can never disagree with what was saved. saveArmConfig resets the flag to false on confirmation, so FLIP always opens showing the normal direction text. Pressing backwards once shows the reversed text, and pressing again shows normal.

An alternative for the direction was rewriting the backwards button's message on each toggle. That would spread the state display over m_7856_ and toggleInvert and would need widget calls the file does not make yet. A centred line drawn in renderCustom uses only m_280137_, which the file already uses for its other text. It also sits naturally next to the existing visibility line for backwardsButton, which renderCustom already rewrites every frame.

There are stale-state edge cases. The mismatch branch and onBack both put detectedChannel back to -1 but leave detectedIsButton as it was. The display helper returns null while detectedChannel is negative, so this cannot show a wrong label today. Still, I will clear detectedIsButton in both resets, so the pair always describes one input or none. onBack also clears mismatchTime, so going back from PING or FLIP does not show a stale mismatch notice. The BEGIN branch of the listener clears mismatchTime when a new first input arrives. In PING the third line shows the input rather than the notice anyway, but this keeps the field honest.

The colour choice follows the phase. BEGIN's only detail is the mismatch, so it gets 0xFF5555. PING and FLIP show the detected input in 0xAAAAAA, so it reads as secondary to the white title and subtitle. getContentDetail sits beside getContentTitle and getContentSubtitle and follows their per-step shape, which keeps renderCustom's layout code flat.

Nothing here changes what is stored or when. saveArmConfig writes the same channel, button flag and invert default. toggleInvert is untouched. onProceed and the footer callbacks keep their FLIP-only behaviour. The two places that construct this screen or check its type keep working, because the constructor signature and class are unchanged. One existing oddity I am leaving alone: m_7856_ calls startListening again on re-init without resetting step. It is unrelated to feedback.

A test should drive the listener callback with two different channels and check that step returns to BEGIN, detectedChannel is -1 and the detail text is the mismatch key, and that the text is gone once more than 1500 ms have passed. Another test should feed a button channel past the axis count and check that the shown number is one more than the index saveArmConfig stores. A third should toggle invert in FLIP and check that the direction text follows isInvertArm after each press.

@@ -35,7 +35,7 @@
     private Step step = Step.BEGIN;
     /**
      * Holds -1 when nothing is detected. For buttons the index counts past the axes, and
-     * saveArmConfig converts it.
+     * toButtonIndex converts it for saving and for display.
      */
     private int detectedChannel = -1;
     private boolean detectedIsButton = false;
@@ -49,6 +49,13 @@
      * Holds 0 until a detection is accepted, which keeps the 500 ms flash in renderCustom off.
      */
     private long detectedTime = 0;
+    /**
+     * Time of the last confirmation rejected because a different channel arrived in PING, or 0
+     * when there is none. Drives the mismatch notice drawn in BEGIN by renderCustom.
+     */
+    private long mismatchTime = 0;
+    /** How long the mismatch notice stays on screen after a rejected confirmation. */
+    private static final long MISMATCH_NOTICE_MS = 1500;
 
     public CalibrateControllerArmScreen(Screen previousScreen) {
         super(previousScreen, new WizardHeader(Component.m_237115_("meltanor.wizard.calibrateArm.title"), true),
@@ -93,6 +100,7 @@
             if (step == Step.BEGIN) {
                 detectedChannel = result.channel;
                 detectedIsButton = result.isButton;
+                mismatchTime = 0;
                 playClickSound();
                 detectedTime = System.currentTimeMillis();
                 step = Step.PING;
@@ -100,7 +108,8 @@
                 startListening();
             } else if (step == Step.PING) {
                 // For example, a first input on channel 3 followed by channel 3 saves and reaches
-                // FLIP. If channel 5 follows instead, the step returns to BEGIN with -1.
+                // FLIP. If channel 5 follows instead, the step returns to BEGIN with -1 and the
+                // mismatch notice shows for MISMATCH_NOTICE_MS.
                 if (result.channel == detectedChannel) {
                     playClickSound();
                     detectedTime = System.currentTimeMillis();
@@ -110,6 +119,8 @@
                 } else {
                     step = Step.BEGIN;
                     detectedChannel = -1;
+                    detectedIsButton = false;
+                    mismatchTime = System.currentTimeMillis();
                     startListening();
                 }
             }
@@ -120,7 +131,7 @@
         ControllerConfig config = ControllerReader.getConfig();
         if (detectedIsButton) {
             // With getAxisCount() 4 and detectedChannel 6, button index 2 is stored.
-            int buttonIdx = detectedChannel - ControllerReader.getInstance().getAxisCount();
+            int buttonIdx = toButtonIndex();
             config.setArmChannel(buttonIdx);
             config.setArmIsButton(true);
         } else {
@@ -130,6 +141,25 @@
         // In this screen, only toggleInvert can set the flag true afterwards.
         config.setInvertArm(false); // default: normal
         SettingsLoader.saveControllerConfig(config);
+    }
+
+    /** Converts detectedChannel, which counts buttons past the axes, into a button index. */
+    private int toButtonIndex() {
+        return detectedChannel - ControllerReader.getInstance().getAxisCount();
+    }
+
+    /**
+     * Names the detected input for display, numbered from 1. The stored index stays zero-based.
+     * Returns null while nothing is detected.
+     */
+    private String describeDetectedInput() {
+        if (detectedChannel < 0) {
+            return null;
+        }
+        if (detectedIsButton) {
+            return I18n.m_118938_("meltanor.wizard.calibrateArm.inputButton", toButtonIndex() + 1);
+        }
+        return I18n.m_118938_("meltanor.wizard.calibrateArm.inputAxis", detectedChannel + 1);
     }
 
     private void toggleInvert() {
@@ -155,6 +185,8 @@
         } else {
             step = Step.BEGIN;
             detectedChannel = -1;
+            detectedIsButton = false;
+            mismatchTime = 0;
             startListening();
         }
     }
@@ -184,8 +216,25 @@
             graphics.m_280137_(f_96547_, subtitle, f_96543_ / 2, titleY + 15, 0xFFFFFF);
         }
 
+        // Third line, 30 below the title: the input caught so far in PING and FLIP, or the
+        // mismatch notice in BEGIN right after a rejected confirmation.
+        String detail = getContentDetail();
+        if (detail != null) {
+            int colour = step == Step.BEGIN ? 0xFF5555 : 0xAAAAAA;
+            graphics.m_280137_(f_96547_, detail, f_96543_ / 2, titleY + 30, colour);
+        }
+
         // The flag is true only in FLIP.
         backwardsButton.f_93624_ = (step == Step.FLIP);
+
+        // Under the backwards button, the direction currently stored. It is read from the config
+        // every frame, so a toggle shows at once.
+        if (step == Step.FLIP) {
+            String direction = ControllerReader.getConfig().isInvertArm()
+                    ? I18n.m_118938_("meltanor.wizard.calibrateArm.directionReversed")
+                    : I18n.m_118938_("meltanor.wizard.calibrateArm.directionNormal");
+            graphics.m_280137_(f_96547_, direction, f_96543_ / 2, f_96544_ / 2 + 66, 0xAAAAAA);
+        }
 
         if (step == Step.BEGIN || step == Step.PING) {
             StickOverlayRenderer.renderListeningDots(graphics, f_96543_ / 2 - 30, f_96544_ / 2, lastProceedTime);
@@ -214,6 +263,20 @@
         };
     }
 
+    /**
+     * In BEGIN, the mismatch notice while it is fresh and otherwise null. In PING and FLIP, the
+     * detected input.
+     */
+    private String getContentDetail() {
+        if (step == Step.BEGIN) {
+            if (mismatchTime > 0 && (System.currentTimeMillis() - mismatchTime) < MISMATCH_NOTICE_MS) {
+                return I18n.m_118938_("meltanor.wizard.calibrateArm.mismatch");
+            }
+            return null;
+        }
+        return describeDetectedInput();
+    }
+
     private void playClickSound() {
         Minecraft.m_91087_().m_91106_().m_120367_(
             SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
